Ads can wait in the load queue forever. While the process stays above the CPU limit nothing is dispatched, and even when load is fine the best-ranked placement always goes first, so a low-ranked one can be passed over again and again. Please put a bound on the wait. Once a placement has been queued for more than 30 seconds it should go ahead of the ranking and no longer be held back by CPU load. The in-flight limit must still apply, and dispatches made despite high load should be at least five seconds apart. It should be possible to turn the bound off.

The dispatch gate in the timer run joins four conditions: AdPlacementController.loadingCount is at most maxPendingLoads, currentCpuLoad is below cpuLoadLimit, recentOverloadTimes is below 3, and more than loadIntervalMillis has passed since lastLoadTime. If any one fails, the run sends nothing. When all hold, it takes pendingLoads.get(0), the best-ranked controller. Nothing in that decision considers how long anyone has been waiting.

That leaves two ways to wait without end. The first is load: if the process simply is busy, as a game or video screen can be, currentCpuLoad < cpuLoadLimit stays false and the queue stands still. The second is rank: index 0 always wins, and enqueue re-sorts the list on every call, so a better-ranked controller that arrives later lands ahead of one that has been there for a while. Both have the same missing ingredient, a notion of waiting time, so I want one mechanism that covers both.

The mechanism needs the time at which each controller joined the queue. AdPlacementController calls enqueue and removePending on itself, and I could store a timestamp there, but the wait belongs to the queue and not to the placement. I prefer a pendingSince map beside pendingLoads, keyed by controller. It is written where a controller is added and cleared of that controller in the two places where one leaves: removePending and the dispatch itself.

Enqueueing a controller that is already waiting must not restart its clock. The existing contains check already skips the second add, so placing the map write inside that same block gives the right behaviour for free. A caller that retries enqueue every few seconds therefore still becomes overdue on time. If the write sat outside the block, an eager caller would keep postponing its own deadline, which is exactly the wrong result.

To pick the overdue controller I add findOverdueIndex, which scans pendingLoads and returns the index of the longest wait above maxWaitMillis, or -1 when there is none. The comparison is strict, so a wait of exactly 30000 is not yet overdue while 30001 is. Because a later entry has to beat the current longest wait, two equal waits resolve to the lower index, meaning the better rank still breaks ties. Returning an index rather than the controller lets the dispatch keep removing by position, as it does now.

An alternative is to fold the wait into the sort order. That does not work well here, because the sort happens in enqueue and not in the timer run: waits grow between runs, and a list sorted some time ago would not reflect them. It would also do nothing about the load half of the problem. Evaluating the deadline at dispatch time, with the run's own currentTimeMillis, avoids both difficulties and leaves the ranking alone.

The riskier part is letting an overdue controller past the load checks. If several controllers are queued together, they all become overdue together, and sending them at the normal interval under heavy load would undo the throttling this class exists for. So when the load checks fail I require a wider gap, the larger of loadIntervalMillis and a new overdueIntervalMillis of 5000. Taking the maximum matters because loadIntervalMillis is a variable, and a forced dispatch should never be spaced more tightly than an ordinary one.

The in-flight condition is not relaxed at all. An overdue controller still waits while loadingCount is above maxPendingLoads, since pushing more simultaneous loads into a busy process makes things worse for everybody. This means the 30 seconds is the point where priority changes, not a guaranteed dispatch time. I say so in the field's comment so that nobody reads it as a hard promise.

Take an example with cpuLoadLimit at 60, loadIntervalMillis at 1000, nothing in flight and currentCpuLoad at 90. One controller has been queued for 31000 ms and the last dispatch is long ago. Under the present condition 90 < 60 is false, so the run sends nothing, and the next one does the same for as long as the load holds. Under the new condition loadAllowed is false, findOverdueIndex returns 0, the required gap is 5000, and the controller goes out. A second overdue controller looked at 1000 ms later is held, because 1000 is not greater than 5000, and it becomes eligible once the gap exceeds five seconds.

Now take the ranking case with currentCpuLoad at 20 and recentOverloadTimes at 0. Controller A sits at index 0 after waiting 3000 ms, and controller B sits at index 1 after waiting 31000 ms. Today the run takes A. With the change findOverdueIndex returns 1, so B goes first and A is left at the head for the next eligible run. Since loadAllowed is true, the gap needed is still loadIntervalMillis. When nobody is overdue, the index falls back to 0 and the condition reduces to the same four tests as before.

Setting maxWaitMillis to zero or less turns the bound off: findOverdueIndex returns -1 straight away, so only the load-permitted path remains and it takes index 0. I make both new values plain static fields, in keeping with how the other tuning values are held here. A missing map entry is treated as not overdue instead of being unboxed blindly, which keeps the timer run from failing over bookkeeping.

For the clock I stay with System.currentTimeMillis(), because the run already measures its dispatch spacing with it and mixing two clocks in one decision invites mistakes. If the wall clock jumps forward, waiting controllers can be considered overdue early; the in-flight limit and the gap between forced dispatches still contain the effect. If it jumps backwards, waits look shorter and the deadline moves out. Both are tolerable for an ad queue.

Locking needs no new thought as long as every access to the map stays under the LoadWatcher class lock. removePending is synchronized, and the class comment says that the timer task and the synchronized methods share that lock, so findOverdueIndex can be an unsynchronized helper called from inside the run. That class comment, the description of pendingLoads and the one on recentOverloadTimes all state rules that are no longer absolute, so they have to change too. I also log how long an overdue controller waited and whether load allowed it, since those two facts are what someone tuning the limits would want.

A test should pin down findOverdueIndex first: -1 for an empty queue, -1 at exactly the limit, the longest wait above it, the lower index on a tie, and -1 when maxWaitMillis is 0. It should also check that enqueueing a waiting controller twice keeps its first time, and that removePending drops the entry from the map as well as the list. For the run itself, the cases worth having are high load with an overdue controller inside and outside the five-second gap, and an overdue controller held back by loadingCount. Driving the run probably needs a controllable handler, which I still have to check.

@@ -3,7 +3,9 @@
  * pending queue, re-sorts it and, when the queue was empty, starts a repeating timer on
  * ThreadHub's placement handler. Each timer run samples the process CPU time from /proc, turns it
  * into a load percentage, and moves at most one controller from pendingLoads to loadingAds by
- * posting an InitiativeRequestRunnable when load, in-flight count and spacing allow it. The timer
+ * posting an InitiativeRequestRunnable when load, in-flight count and spacing allow it. A
+ * controller that has waited longer than maxWaitMillis goes ahead of the ranking and is no longer
+ * held back by load, only by in-flight count and, under load, by a wider spacing. The timer
  * cancels itself and resets its backoff state once the queue is empty. All static state is guarded
  * by the LoadWatcher class lock, which both the synchronized methods and the timer task take.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LoadWatcher {
     /**
@@ -28,9 +32,26 @@
      */
     static int cpuLoadLimit;
     /**
-     * Controllers waiting to load, kept sorted by enqueue; the timer always takes index 0.
+     * Controllers waiting to load, kept sorted by enqueue; the timer takes index 0 unless some
+     * controller has waited longer than maxWaitMillis.
      */
     static final ArrayList<AdPlacementController> pendingLoads = new ArrayList<AdPlacementController>();
+    /**
+     * Wall-clock time at which each controller in pendingLoads joined the queue. An entry is added
+     * and removed together with its controller.
+     */
+    static final Map<AdPlacementController, Long> pendingSince = new HashMap<AdPlacementController, Long>();
+    /**
+     * Wait after which a pending controller is overdue: it is taken before better-ranked ones and
+     * the CPU load no longer blocks it. This is not a guaranteed dispatch time, because in-flight
+     * count and spacing still apply. Zero or less turns the bound off.
+     */
+    static int maxWaitMillis = 30000;
+    /**
+     * Minimum gap before an overdue controller is dispatched in spite of high load, so that
+     * several controllers becoming overdue together do not go out in a burst.
+     */
+    static int overdueIntervalMillis = 5000;
     static final ArrayList<AdPlacementController> loadingAds = new ArrayList<AdPlacementController>();
     /**
      * Tick count from the previous sample, kept alongside lastSampleTime so each run can compute a
@@ -41,7 +62,7 @@
     static float currentCpuLoad = 0.0f;
     /**
      * Set from the previous run's load and read by the next run's gate, so one run above three
-     * times the limit blocks the following dispatch.
+     * times the limit blocks the following dispatch unless a controller is overdue.
      */
     static int recentOverloadTimes = 0;
     static long lastLoadTime = 0L;
@@ -75,6 +96,32 @@
 
     static synchronized void removePending(final AdPlacementController e) {
         LoadWatcher.pendingLoads.remove(e);
+        LoadWatcher.pendingSince.remove(e);
+    }
+
+    /**
+     * Returns the index in pendingLoads of the controller that has waited longest beyond
+     * maxWaitMillis, or -1 if none has. On equal waits the better-ranked controller wins. Must be
+     * called with the LoadWatcher class lock held.
+     */
+    static int findOverdueIndex(final long currentTimeMillis) {
+        if (LoadWatcher.maxWaitMillis <= 0) {
+            return -1;
+        }
+        int overdueIndex = -1;
+        long longestWait = LoadWatcher.maxWaitMillis;
+        for (int i = 0; i < LoadWatcher.pendingLoads.size(); i++) {
+            final Long since = LoadWatcher.pendingSince.get(LoadWatcher.pendingLoads.get(i));
+            if (since == null) {
+                continue;
+            }
+            final long wait = currentTimeMillis - since;
+            if (wait > longestWait) {
+                longestWait = wait;
+                overdueIndex = i;
+            }
+        }
+        return overdueIndex;
     }
 
     /**
@@ -127,18 +174,34 @@
                                 ",CurrentAdsLoadIntervals:"+LoadWatcher.loadIntervalMillis+",OverLoadWithLoadIntervals:"+LoadWatcher.overloadWithIntervalCount);
                         boolean isloaded = false;
 
-                        // All four must hold: in-flight count within maxPendingLoads, load under
-                        // the limit, the previous run not three or more times over the limit, and
-                        // more than loadIntervalMillis since the last dispatch. With lastLoadTime
-                        // at 0 the spacing test always passes.
-                        if (AdPlacementController.loadingCount <= LoadWatcher.maxPendingLoads && currentCpuLoad < LoadWatcher.cpuLoadLimit &&
-                                recentOverloadTimes < 3 && currentTimeMillis - LoadWatcher.lastLoadTime > loadIntervalMillis) {
+                        // Load permits a dispatch when it is under the limit and the previous run
+                        // was not three or more times over it.
+                        final boolean loadAllowed =
+                                currentCpuLoad < LoadWatcher.cpuLoadLimit && recentOverloadTimes < 3;
+                        final int overdueIndex = findOverdueIndex(currentTimeMillis);
+                        // A dispatch made in spite of the load needs the wider gap, and never a
+                        // smaller one than an ordinary dispatch.
+                        final int requiredInterval = loadAllowed
+                                ? LoadWatcher.loadIntervalMillis
+                                : Math.max(LoadWatcher.loadIntervalMillis, LoadWatcher.overdueIntervalMillis);
+
+                        // All three must hold: in-flight count within maxPendingLoads, load
+                        // permitting or a controller overdue, and more than requiredInterval since
+                        // the last dispatch. With lastLoadTime at 0 the spacing test always passes.
+                        if (AdPlacementController.loadingCount <= LoadWatcher.maxPendingLoads && (loadAllowed || overdueIndex >= 0) &&
+                                currentTimeMillis - LoadWatcher.lastLoadTime > requiredInterval) {
                             GoldenEyeLogger.infoTagged("LoadWatcher","load ads,recent OverLoad Times:"+LoadWatcher.recentOverloadTimes);
-                            // Takes the best-ranked controller, so ordering set by enqueue decides
-                            // who loads first.
-                            final AdPlacementController adPlacementController = pendingLoads.get(0);
-
-                            pendingLoads.remove(0);
+                            // Takes the longest overdue controller if there is one, otherwise the
+                            // best-ranked, so ordering set by enqueue decides who loads first.
+                            final int nextIndex = overdueIndex >= 0 ? overdueIndex : 0;
+                            final AdPlacementController adPlacementController = pendingLoads.get(nextIndex);
+
+                            pendingLoads.remove(nextIndex);
+                            final Long since = pendingSince.remove(adPlacementController);
+                            if (overdueIndex >= 0 && since != null) {
+                                GoldenEyeLogger.infoTagged("LoadWatcher","overdue load,waited:"+(currentTimeMillis - since)+
+                                        ",load allowed:"+loadAllowed);
+                            }
                             loadingAds.add(adPlacementController);
                             GoldenEyeLogger.infoTagged("LoadWatcher","freeLoad  "+adPlacementController.config.placementId);
 
@@ -189,9 +252,11 @@
                 }
             });
         }
-        // A controller already waiting is not added twice, but the queue is still re-sorted.
+        // A controller already waiting is not added twice and keeps the time it first joined, so
+        // repeated calls do not postpone its deadline, but the queue is still re-sorted.
         if (!LoadWatcher.pendingLoads.contains(adPlacementController)) {
             LoadWatcher.pendingLoads.add(adPlacementController);
+            LoadWatcher.pendingSince.put(adPlacementController, System.currentTimeMillis());
         }
         Collections.sort(LoadWatcher.pendingLoads, new Comparator<AdPlacementController>() {
             @Override
